When TransactionDetail is used with expanded set to true, anything the caller passes as extraContent or bottomContent silently disappears, although the non-expanded form shows both. The expanded value line should show the same items in the same order: title, extraContent, network badge, bottomContent. A long title must still stop before whatever follows it. Since these items can be taller than the title, the expanded title should be vertically centred instead of pinned to the top; this also applies when only a tall badge follows it. The skeleton form and the non-expanded layout stay as they are.

TransactionDetail accepts extraContent and bottomContent, but whether they appear depends on expanded, a parameter that has nothing to do with them. The expanded branch opens a ConstraintLayout with two references, titleRef and networkRef, and composes only a title and an optional NetworkTypeBadge. Neither slot is ever called there. The comment in the non-expanded branch says so outright: the two slots are composed only in that branch.

From a caller's side this is a bug rather than a documented restriction. The KDoc explains what a null networkType, a null iconRes and a zero skeletonSize do, but it does not mention that expanded discards two composables. A caller who flips expanded to give the title more room loses a copy button or a status marker without any compile-time or runtime hint. The header comment describes expanded as a choice between two layouts, so the natural expectation is that the same items are arranged differently, not that some of them vanish.

The cause is structural. In a ConstraintLayout every child needs a reference and constraints, and a slot of type @Composable () -> Unit has neither, because it may emit zero, one or several layouts. Calling extraContent() directly inside the ConstraintLayout would therefore compose it, but nothing would position it next to the badge, and the title's end link would ignore it. Each slot needs a container that can carry a constraint.

I could give each slot its own container and chain four references: title to extraContent, extraContent to the badge, the badge to bottomContent. That works, but the present conditional link, which chooses between networkRef.start and parent.end, would then have to move into the middle of the chain. A single Row that holds everything after the title is simpler. It has one reference, trailingRef, and inside it the items are placed side by side by the Row itself, in the order the header comment already gives for the plain Row.

This also removes a fragile dependency. Today the title's end link calls networkType() and the badge further down calls it again, and a comment has to explain that the two must match, since networkRef has no composable behind it when the type is null. With the trailing Row always composed, trailingRef always has a target and the title can simply end at trailingRef.start. The null check remains only where the badge is actually emitted.

Take an expanded line whose ConstraintLayout is 300dp wide, with a badge that measures 40dp plus its 4dp start padding, and an extraContent that is a 24dp icon. Today the icon is never composed, and the title runs from 0dp to 256dp, where the badge's 44dp begin. With the trailing Row, the icon and the padded badge together take 68dp, so the title runs from 0dp to 232dp, the icon follows it, and the badge still ends at 300dp. A title too long for that width wraps or is cut by Text inside its own 232dp rather than running under the icon.

Now take the same 300dp line with a null networkType and a 20dp bottomContent. Today the title's end link resolves to the parent's end, so the title gets the full 300dp and bottomContent is missing. Afterwards the trailing Row contains only bottomContent, is 20dp wide, and the title ends at 280dp. If both slots are empty as well, the Row measures zero width and sits at the parent's end, so the title again ends at 300dp. With only a badge, the title ends at 256dp as before. Callers who use expanded without the slots therefore keep the same horizontal layout.

The vertical position needs attention too. The title is currently linked only to parent.top, while the badge is linked to both top and bottom and is therefore centred. That is barely noticeable as long as the badge is about as tall as the text, but an arbitrary slot can easily be taller. I therefore link the title's bottom to the parent as well. This does change one existing case: with a 20dp title and a 28dp badge, the title sits at 0dp today and will sit at 4dp. I consider that the correct result, and it deserves an explicit mention because a caller could notice it.

I considered dropping the ConstraintLayout in favour of one Row for both forms, with a weight on the title. That would be shorter, but a weighted child is measured differently from one with Dimension.fillToConstraints, particularly when the incoming width is unbounded, and it could change how expanded lines size themselves for callers who never use the slots. Keeping the ConstraintLayout and replacing only what sits to the right of the title limits the risk to the behaviour that is actually wrong. It does mean the sequence of slot, badge, slot is written in both branches. For three calls I accept that, and a comment in the non-expanded branch points to the matching order.

There is a limit to what this guarantees. The trailing Row is measured at its content width, so a caller who passes very wide slots can squeeze the title down to nothing. The badge alone can already do this in principle, and the slots are meant for small companions to the value, so I do not add a minimum width for the title. The slots are also composed separately in each branch, so state remembered inside them does not survive a change of expanded. That is probably acceptable for the icons and labels one would expect here.

Several comments become false and have to follow the code: the header's description of the two forms, the explanation of the title's end link, and the note that the expanded form never shows the slots. The KDoc should state that both slots appear around the badge regardless of expanded, and that the skeleton still replaces them.

A Compose UI test should render TransactionDetail with expanded set to true and tagged content in both slots, then assert that both tags exist and that their horizontal bounds lie on the correct sides of the badge. It should repeat this with a null networkType and with a title long enough to wrap, checking that the title's right edge never passes the left edge of extraContent. A last case with isFlagged returning true should confirm that neither slot is composed.

@@ -2,9 +2,9 @@
  * Draws one labelled detail line for a transaction: an optional 24dp icon on the left, then a
  * column with a caption above a value line. Callers pass values as lambdas, which are read while
  * composing. The value line has three forms. When isFlagged() is true it shows a skeleton box.
- * Otherwise expanded picks either a ConstraintLayout, where the title fills the width up to the
- * network badge, or a plain Row that places the title, extraContent, the badge and bottomContent
- * side by side.
+ * Otherwise it shows the title, extraContent, the badge and bottomContent side by side, and
+ * expanded picks the layout: a ConstraintLayout, where the title fills the width up to the items
+ * that follow it, or a plain Row, where the title keeps its own width.
  */
 package com.jalveno.app.compose.feature.transactions
 
@@ -33,6 +33,8 @@
 /**
  * A null networkType hides the badge and a null iconRes hides the icon. skeletonSize defaults to
  * DpSize.Zero, so the skeleton box takes no space unless the caller sets a size.
+ * extraContent is shown before the badge and bottomContent after it, whatever the value of
+ * expanded. While the skeleton is shown, neither of them is composed.
  */
 @Composable
 fun TransactionDetail(
@@ -90,21 +92,23 @@
                             modifier = skeletonModifier.size(skeletonSize)
                         )
                     } else if (expanded) {
-                        // ConstraintLayout lets the title be measured against the badge's position
-                        // instead of its own text width.
+                        // ConstraintLayout lets the title be measured against the position of the
+                        // items that follow it instead of its own text width.
                         ConstraintLayout {
-                            val (titleRef, networkRef) = createRefs()
+                            val (titleRef, trailingRef) = createRefs()
 
                             Text(
                                 modifier = Modifier.constrainAs(titleRef) {
                                     start.linkTo(parent.start)
                                     top.linkTo(parent.top)
-                                    // Ending the title at the badge's start keeps a long title
-                                    // from running under the badge; without a badge it ends at
-                                    // the parent's end.
-                                    end.linkTo(if (networkType() != null) networkRef.start else parent.end)
+                                    // Linking the bottom as well centers the title when the
+                                    // trailing items are taller than its text.
+                                    bottom.linkTo(parent.bottom)
+                                    // Ending the title at the start of the trailing items keeps a
+                                    // long title from running under them.
+                                    end.linkTo(trailingRef.start)
                                     // fillToConstraints gives the title exactly the width between
-                                    // the parent start and the badge, or the parent end.
+                                    // the parent start and the trailing items.
                                     width = Dimension.fillToConstraints
                                 },
                                 text = title(),
@@ -112,23 +116,29 @@
                                 style = AppTheme.typography.body,
                             )
 
-                            // The badge is placed only for a non-null network type, which matches
-                            // the branch in the title's end link above.
-                            networkType()?.let {
-                                NetworkTypeBadge(
-                                    it,
-                                    Modifier
-                                        .padding(start = 4.dp)
-                                        .constrainAs(networkRef) {
-                                            // Linking both top and bottom to the parent centers
-                                            // the badge vertically against the title's height.
-                                            end.linkTo(parent.end)
-                                            top.linkTo(parent.top)
-                                            bottom.linkTo(parent.bottom)
-                                        },
-                                    subtitle(),
-                                    label()
-                                )
+                            // This Row is always composed, so the title's end link always has a
+                            // target. With no badge and empty slots it has zero width and sits at
+                            // the parent's end.
+                            Row(
+                                modifier = Modifier.constrainAs(trailingRef) {
+                                    // Linking both top and bottom to the parent centers the
+                                    // trailing items vertically against the title's height.
+                                    end.linkTo(parent.end)
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                extraContent()
+                                networkType()?.let {
+                                    NetworkTypeBadge(
+                                        it,
+                                        Modifier.padding(start = 4.dp),
+                                        subtitle(),
+                                        label()
+                                    )
+                                }
+                                bottomContent()
                             }
                         }
                     } else {
@@ -140,9 +150,8 @@
                                 color = colorResource(R.color.detail_value),
                                 style = AppTheme.typography.body,
                             )
-                            // extraContent and bottomContent are composed only in this
-                            // non-expanded branch. The skeleton and expanded forms never show
-                            // them.
+                            // The items after the title follow the same order as in the expanded
+                            // branch. The skeleton form never shows them.
                             extraContent()
                             networkType()?.let {
                                 NetworkTypeBadge(
